A ResultMessage is only useful after it has been read from a stream. Code that makes one itself has no way to give it a summary or a result, and a summary that was read cannot be looked at. Filling in what getResult returns on a message without a result is silently lost when the message is written.

Let callers put a message together from its two parts, read, replace or remove either part later, and fill in a missing result so that it is written. Existing calls, getResult included, and the written format must stay as they are.

The message holds two private fields, summary and result, and writes each one under its own tag, 10 and 20, when it is not null. For result there is hasResult and getResult. For summary I find no matching pair beside them, although it is the first thing written. Of the public methods around these fields, only the ones that read from a stream store a value in either of them, so in practice a message gets its parts by being read from a stream, which is also how the class comment describes it.

That makes the class one-sided. Take new ResultMessage(): both fields are null, so both conditions in the write method are false and neither tag goes out. A caller can try getResult, but on a null field it returns a new RankList2 on each call, and the comment there admits that the substitute is unattached. Suppose the caller adds ranks to that object and writes the message. The field is still null, hasResult still answers false, and tag 20 is missing. No exception points at the mistake.

The obvious repair would be to let getResult store its substitute. I decide against it. A caller that merely looks at the result of a message without one would then turn hasResult from false to true and cause an empty tag 20 to be written. The page class that collects ResultMessage entries and writes them back out under its own tag 20 would probably emit different bytes after a harmless read. So getResult keeps its body, and a separate method, obtainResult, does the attaching under a name that callers choose on purpose.

With obtainResult the same example works. On new ResultMessage() the first call finds null, stores a new RankList2 and returns it, and a second call returns that same object. Ranks added to it belong to the message, hasResult answers true, and the write method passes the object to output.a under tag 20. The cost is that tag 20 goes out even if the caller adds nothing, because the write condition tests only for null. The method comment has to say so, since an absent result and an empty one are different things in this class.

For callers that already hold the parts, a constructor taking a PairInfo2 and a RankList2 is the shortest route. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out and keep it public. DEFAULT_INSTANCE is created through it, and externalization needs it too. Either argument may be null. With a summary p and a null result, the message writes p under tag 10 and leaves tag 20 out, which is what it already does for any message whose result is null.

Summary also needs reading and replacing. hasSummary mirrors hasResult. For getSummary I return the field as it stands, so null means absent, instead of copying the substitute idea from getResult. A substitute would set the same trap for a second field, and there are no existing callers whose expectations I have to meet. The difference between the two getters is easy to trip over, so it belongs in the comment. The setters, setSummary and setResult, accept null, because that is already how the class represents an absent part, and it gives removal without a further method.

The setters and the constructor keep the object they are given and do not copy it. That matches getResult, which hands out the stored object itself when there is one. It does mean that two messages given the same RankList2 share later changes, so I state it in the comments. DEFAULT_INSTANCE is shared as well, but schema returns it typed as com.b.a.v, so reaching the new setters on it from outside the package takes a deliberate cast. The write method also takes its parts from the message passed to it, so I see no need for a guard.

Two comments need care. The class comment says that a message read without tag 20 writes none back, which stops being true if a result is given to it between reading and writing, so I qualify it and describe building in code. The remark inside getResult stays correct, but it should now point to the method that does attach. Tags, their order and the null conditions in the write method are untouched, so a message that uses none of the new methods writes what it writes today.

Tests should pin down the difference between the two result accessors first: after getResult on an empty message hasResult is false, and after obtainResult it is true and the same object comes back each time. Then come round trips for a message with both parts, with only a summary and with only a result, checking that the absent part is still absent after reading. Last, setting either part to null on a full message should remove it from what is written, and a message read without a result, then only inspected, should still write no tag 20.

@@ -1,8 +1,11 @@
 /*
  * Joins a PairInfo2 summary under tag 10 with a RankList2 result under tag 20. Reading ends when
  * input.a(this) returns 0, and writing skips null fields, so a message read from a stream without
- * tag 20 writes none back. hasResult exposes the absence that getResult hides by returning an
- * empty RankList2.
+ * tag 20 writes none back unless a result is given to it in between. hasResult exposes the absence
+ * that getResult hides by returning an empty RankList2.
+ *
+ * A message can also be put together in code, through the two-part constructor, the setters or
+ * obtainResult. A part that is null counts as absent, whichever way the message was made.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,6 +19,21 @@
   static final ResultMessage DEFAULT_INSTANCE = new ResultMessage();
   private PairInfo2 summary;
   private RankList2 result;
+
+  /**
+   * Makes a message with both parts absent. Externalizable needs this constructor to be public.
+   */
+  public ResultMessage() {
+  }
+
+  /**
+   * Joins the two parts, which are kept, not copied. Either may be null and is then absent.
+   */
+  public ResultMessage(PairInfo2 summary, RankList2 result) {
+    this.summary = summary;
+    this.result = result;
+  }
+
   public static com.b.a.v schema() {
     return DEFAULT_INSTANCE;
   }
@@ -62,6 +80,24 @@
     if (message.summary != null) output.a(10, message.summary, PairInfo2.schema(), false);
     if (message.result != null) output.a(20, message.result, RankList2.getInstance(), false); }
 
+  public final boolean hasSummary() {
+    return this.summary != null;
+  }
+
+  /**
+   * Gives null when there is no summary, unlike getResult, which never gives null.
+   */
+  public final PairInfo2 getSummary() {
+    return this.summary;
+  }
+
+  /**
+   * Replaces the summary. The object is kept, not copied, and null makes the summary absent.
+   */
+  public final void setSummary(PairInfo2 summary) {
+    this.summary = summary;
+  }
+
   /**
    * Check this before getResult when absence matters, since getResult gives a non-null object
    * either way.
@@ -73,7 +109,24 @@
 
   public final RankList2 getResult() {
     // The substitute is new on each call and unattached, so filling it in does not set result.
+    // Use obtainResult for that.
     return this.result == null ? new RankList2(): this.result;
+  }
+
+  /**
+   * Gives the attached result, first attaching an empty one if there is none. From then on
+   * hasResult is true and tag 20 is written, even if nothing is filled in.
+   */
+  public final RankList2 obtainResult() {
+    if (this.result == null) this.result = new RankList2();
+    return this.result;
+  }
+
+  /**
+   * Replaces the result. The object is kept, not copied, and null makes the result absent.
+   */
+  public final void setResult(RankList2 result) {
+    this.result = result;
   }
 
   @Override
